When the pay-password screen is rebuilt during the wait for a new code, for example on rotation, the time left is forgotten. The count either starts over from the full minute or is gone, depending on what happens to the view model. Someone who has waited forty seconds may have to wait sixty more.

The wait should carry on from its real remaining time after a rebuild, with sending blocked until it ends. If it ran out in the meantime, resending should be offered at once. A newly sent code still starts a full 60-second wait.

The countdown lives entirely in one activity instance. `showCode` builds a `CountDownTimer` with a fixed length of 60000 ms and keeps it in `timer`, and nothing records when that wait is due to end. `onDestroy` cancels the timer, so when Android rebuilds the screen the new instance has no idea that a wait was in progress or how much of it was left.

What the user then sees depends on the view model. On a rotation it probably survives, and since `sendCode` looks like ordinary `LiveData`, its last value is delivered again to the new observer. The observer calls `showCode()` without looking at anything, so the full 60000 ms begins again. If the process was killed instead, the view model is probably fresh, no value arrives, and the label shows no wait at all.

The missing piece is the moment the wait ends, so that is what I store. An end time is better than a remaining count, because it stays right while the activity is gone and needs no update on each tick. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected when the user changes the clock. Zero means no wait is running, and `onFinish` puts it back to zero. The value goes into the instance state, since that outlives both a rotation and a process kill. Keeping it in the view model would cover only the rotation and would spread a display concern into another class.

`showCode` now takes the end time and derives the timer length from it. The `sendCode` observer passes the present time plus 60000, so a fresh code gets exactly the wait it gets today. The rebuilt screen passes the saved end time instead. Both paths share the same tick and finish code, and the label text needs no second version.

Where the restore happens matters. `LiveData` hands a repeated value to the observer once the activity reaches the started state, and Android calls `onRestoreInstanceState` after that. So on a rotation the repeated value may briefly start a full-length countdown, and the restore then replaces it with the real one. Restoring in `onCreate` would give the opposite order, and the repeated value would overwrite the saved time. This also means `showCode` has to cancel whatever timer is running before it creates another. Without that, two timers would write to the same label, and the first would no longer be reachable from `onDestroy`.

Take a code sent at an elapsed time of 100000 ms and a rotation at 120000. With the present lines, a repeated `sendCode` value starts a timer of 60000 ms, so sending opens again at about 180000. With the new lines the saved end time is 160000, the restore builds a timer of roughly 40000 ms, the label continues at about 39s or 40s, and the wait ends at 160000 as it should.

Now suppose the same screen is saved at 120000 and only rebuilt at 170000. The length works out at -10000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the label goes to 重新发送 and sending opens without a special branch of mine. Before resuming I post `false` to `sendCodeClick`, because a fresh view model probably allows sending by default. `onFinish` posts `true` to allow it again, so `false` should be the blocking value, though how the view model reads it still has to be checked. In the expired case both posts happen in the same pass on the main thread, and `postValue` delivers only the last one, so the result is `true`.

If no countdown was running when the state was saved, the stored value is zero and the restore does nothing. That leaves one existing quirk alone: a repeated `sendCode` value after a finished wait still starts a full count. Telling that apart from a code that was confirmed during the rebuild needs knowledge this screen lacks, and wrongly ignoring a real one would be worse. A normal launch has no saved state, so the existing test that opens the screen with a `phone` extra goes through neither new path. The comment above `onDestroy` says the countdown is cancelled only when the screen goes, which stops being true, so it has to be reworded.

A test should start a countdown, advance the clock by twenty seconds, recreate the activity and check that the label carries on near forty rather than sixty. A second should let the end time pass between saving and restoring, then check for the resend text and `sendCodeClick` being true. A third should deliver a new `sendCode` value after the wait ends and confirm that it begins a full minute again.

@@ -4,10 +4,15 @@
  * the send label. At its end the countdown restores the resend text and sets sendCodeClick back to
  * true, so a new code can be asked for. A change to payPwdResult shows a success toast and closes
  * the screen.
+ *
+ * A countdown that is still running is kept in the instance state, so a rebuilt screen goes on with
+ * the time that is really left.
  */
 package com.bellenor.youyouyuyin.module_my.payps
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -19,11 +24,23 @@
 
 class PayPsActivity :  BaseDataBindingActivity<PayPsViewModel, ViewDataBinding>() {
 
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private var timer: CountDownTimer? = null
-    private fun showCode() {
-        // Ticks once a second for 60 seconds; the whole seconds left are shown, rounded down, so
-        // 59400 ms left shows 59s.
-        timer = object : CountDownTimer(60000, 1000) {
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private var codeDeadline = 0L
+
+    private fun showCode(deadline: Long) {
+        // only one countdown may write to the label
+        timer?.cancel()
+        codeDeadline = deadline
+        // Ticks once a second until the deadline; the whole seconds left are shown, rounded down,
+        // so 59400 ms left shows 59s. A deadline already past goes straight to onFinish.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
@@ -35,6 +52,7 @@
             }
 
             override fun onFinish() {
+                codeDeadline = 0L
                 findViewById<TextView>(R.id.coadsend).text = "重新发送"
                 viewModel.sendCodeClick.postValue(true)
             }
@@ -42,9 +60,29 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the observers have been given their last values, so the saved deadline replaces a
+     * full-length countdown that a repeated sendCode value may have started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline > 0L) {
+            // a new view model does not know that a code was just sent
+            viewModel.sendCodeClick.postValue(false)
+            showCode(deadline)
+        }
+    }
+
     /**
      * The countdown runs on while the screen is in the background, so onFinish still sets
-     * sendCodeClick back to true; it is cancelled only when the screen goes.
+     * sendCodeClick back to true; it is cancelled when the screen goes or when another countdown
+     * takes its place.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -64,7 +102,7 @@
 
     override fun startObserve() {
         viewModel.sendCode.observe(this,  {
-            showCode()
+            showCode(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
 
         })
         viewModel.payPwdResult.observe(this,{
